A list of supplier scoring summaries can hold the same supplier more than once, for example one entry per project stage, and nothing turns those entries back into one summary. Callers need a way to get one entry per supplier, in order of first appearance, with all stage scores kept and a missing name or overall score filled from whichever entry has it. Entries that disagree on the name or overall score must be refused with an IllegalArgumentException rather than silently resolved. Entries without a supplier id stay separate, and the input must remain untouched.

SscSupplierProfessorScoreBO is a pure carrier today. Its opening comment says so directly: the class does no computing, callers fill it through the setters and read it through the getters. It holds a supplier id, a name, one overall score object and a list of per-stage score objects. That shape describes a complete summary for one supplier, but nothing stops a complete summary from being spread over several instances.

The need comes from how the class travels. Both the ability request and the busi request for adding professor scores hold a List of these objects, not a single one. A list says nothing about uniqueness, so two elements with the same supplierId are perfectly legal. Since each element has its own stage list, splitting a supplier by stage is a natural way to fill such a request, and any consumer that expects one element per supplier then probably has to regroup by hand.

Equality does not help here. The opening comment states that two instances compare equal exactly when all four values match, so two parts of one supplier with different stage scores are simply different objects. Putting them in a set or calling contains does not bring them together. The grouping has to go by supplierId alone, which is a different question from equality, and I leave equality as it is.

I want the regrouping in this class because the rules are about its own four values: which one identifies the supplier, which ones can exist only once, and which one accumulates. Both request types use this same element type, so placing the logic in either of them would leave the other without it or invite a second copy. A static mergeBySupplier on the element type serves both with the same rules.

The rules follow from the types of the fields. The name and the overall score are single slots, so parts must agree on them. If only one part carries a value, that value is taken. If two carry equal values, one is kept. If two carry different values, I throw IllegalArgumentException. Letting the last one win would be shorter, but it would discard a professor's score without anyone noticing, and the result would depend on list order. I also do not want to average or add overall scores, since how that object is calculated is not something this carrier should decide.

The stage list is different because it is meant to hold many elements. I append the stage scores of every part in list order and drop none. Removing equal ones is tempting, in case a caller sends the same entry twice, but it would rest on what equality means for SscProfessorStageScoreInsBO, and a wrong guess there loses data silently. Keeping everything leaves a repeat visible to whoever validates the stages. The cost is that a fully repeated entry doubles its stage scores, so the comment on the method says that repeats are kept.

A concrete case: the list holds a first entry with id 7, name "A", overall score P and stages [s1], a second with id 8, name "B", overall score Q and stages [s2], and a third with id 7, name null, overall score null and stages [s3]. With the present class the list simply stays at three entries, and a reader who looks up supplier 7 and stops at the first hit sees only s1. Under the new method the result has two entries: id 7 with "A", P and [s1, s3], then id 8 with "B", Q and [s2]. Supplier 7 stays first because it appears first.

A conflicting case: two entries with id 7, one named "A" and the other "B". Today both sit side by side and nothing remarks on it. The merge stops with the message "Supplier 7 has conflicting values for supplierName". I put the id and the field name in the text, since that is what a caller needs to find the bad entries, and leave the values themselves out because a score object's text could be long. An empty name counts as a value, so "" against "A" is a conflict too; only null means absent.

Entries whose supplierId is null need a deliberate decision. Treating null as a key would fold together entries that have nothing in common except being unidentified, and could even raise a conflict between unrelated names. So each of them starts its own result entry. The lookup map never receives a null key, and HashMap answers a lookup for null with null, so these entries take the ordinary path for a supplier not seen before. The comment on supplierId should record this, because the field gains a meaning it does not have now.

The input must not change, and this matters more than usual here because the setter for the stage list stores the reference it is given. If I reused the first part as the accumulator, appending would write into the caller's own list, or fail outright if that list is fixed in size. So every result entry is a new object, and its stage list is a fresh ArrayList that only the merge fills. The overall score and stage score objects are shared with the input, which is enough for regrouping and needs no knowledge of how to copy them.

Null and empty stage lists are distinct values under the documented equality, where null matches only null. I preserve that: the merged list is created only when some part carries a list, even an empty one, and stays null otherwise. A plain entry that has no partner therefore comes out with the same four values it went in with, so running the merge over an already unique list yields equal content in the same order.

Because this class is Serializable with a fixed serialVersionUID, I add no field; the map and result list live only inside the call. I also avoid a method name starting with get or is, since tools that discover bean properties by name could otherwise pick up something that is not data. The two helpers stay private, so mergeBySupplier is the only addition callers see. Nothing calls it automatically, and existing users of the setters and getters get what they get now.

The argument and its elements must not be null, and the method comment says so. A null list there most likely means a request was never filled, and turning it into an empty result would hide that. The opening comment also has to change, because its claim that the class does no computing becomes false once entries are joined; the accurate statement is that it joins entries but calculates no scores.

Tests should pin the three-entry example including the order of suppliers and stages, a name and an overall score filled from a later part as well as kept from an earlier one, and a conflict on each of those two fields. They should also check that two entries with a null id remain two, that a null stage list stays null while an empty one stays empty, and that after a merge the input entries still hold their original stage lists. Passing a fixed-size list as a stage list covers the last point well, since any attempt to append to it would fail.

@@ -1,17 +1,25 @@
 /*
  * Carries one supplier's scoring summary: its id and name, one overall score object, and a list of
- * per-stage score objects. The class does no computing; callers fill it through the setters and
- * read it through the getters. Equality, hashing and text output all use these same four values,
+ * per-stage score objects. Callers fill it through the setters and read it through the getters.
+ * Besides carrying these values the class does one piece of work: mergeBySupplier joins the
+ * entries of a list that are about the same supplier. It calculates no scores while doing so.
+ * Equality, hashing and text output all use these same four values,
  * read through the getters in the order they are declared. Two instances therefore compare equal
  * exactly when all four match, with null matching only null.
  */
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供应商评分汇总信息
+ * <p>
+ * One supplier may be spread over several entries of a list, for example one entry per stage. Such
+ * entries are parts of one summary, and {@link #mergeBySupplier(List)} puts them together.
  */
 public class SscSupplierProfessorScoreBO implements Serializable {
     /**
@@ -22,6 +30,9 @@
 
     /**
      * 供应商ID
+     * <p>
+     * Decides which entries belong together when a list is merged. Null means that the supplier is
+     * not identified, so such an entry is never joined with another one.
      */
 	private Long supplierId;
     /**
@@ -37,6 +48,40 @@
      * 项目阶段评分信息
      */
     private List<SscProfessorStageScoreInsBO> sscProfessorStageScoreInsBOs;
+
+    /**
+     * Joins the entries that carry the same supplier id, so that the result holds one entry per
+     * supplier, in the order in which the suppliers first appear.
+     * <p>
+     * A name or overall score that only some of the parts carry is taken from a part that has it.
+     * The stage scores of all parts are kept in list order, repeats included. Entries without a
+     * supplier id stay separate. The given list and its entries are not changed: the result holds
+     * new entries with stage lists of their own, while the score objects themselves are shared.
+     *
+     * @param entries the summaries to join; neither the list nor any element may be null
+     * @return a new list with the joined summaries
+     * @throws IllegalArgumentException if two parts of one supplier carry different names or
+     *             different overall scores
+     */
+    public static List<SscSupplierProfessorScoreBO> mergeBySupplier(List<SscSupplierProfessorScoreBO> entries) {
+        List<SscSupplierProfessorScoreBO> result = new ArrayList<SscSupplierProfessorScoreBO>();
+        Map<Long, SscSupplierProfessorScoreBO> mergedById = new HashMap<Long, SscSupplierProfessorScoreBO>();
+        for (SscSupplierProfessorScoreBO entry : entries) {
+            Long id = entry.getSupplierId();
+            // The map never holds a null key, so an entry without an id always starts a new one.
+            SscSupplierProfessorScoreBO merged = mergedById.get(id);
+            if (merged == null) {
+                merged = new SscSupplierProfessorScoreBO();
+                merged.setSupplierId(id);
+                result.add(merged);
+                if (id != null) {
+                    mergedById.put(id, merged);
+                }
+            }
+            merged.absorb(entry);
+        }
+        return result;
+    }
 
 	public Long getSupplierId() {
 		return supplierId;
@@ -72,6 +117,41 @@
 
     public void setSscProfessorStageScoreInsBOs(List<SscProfessorStageScoreInsBO> sscProfessorStageScoreInsBOs) {
         this.sscProfessorStageScoreInsBOs = sscProfessorStageScoreInsBOs;
+    }
+
+    /**
+     * Takes over the name, overall score and stage scores of one part. Only called on entries that
+     * mergeBySupplier has created itself, never on an entry of the caller.
+     */
+    private void absorb(SscSupplierProfessorScoreBO part) {
+        setSupplierName(agreedValue("supplierName", getSupplierName(), part.getSupplierName()));
+        setSscProfessorSupplierScoreBO(agreedValue("sscProfessorSupplierScoreBO",
+                getSscProfessorSupplierScoreBO(), part.getSscProfessorSupplierScoreBO()));
+        List<SscProfessorStageScoreInsBO> partStageScores = part.getSscProfessorStageScoreInsBOs();
+        // Without any list in the parts the merged entry keeps null, which is not equal to empty.
+        if (partStageScores == null) {
+            return;
+        }
+        // A list of its own, because the setter stores the caller's list without copying it.
+        if (getSscProfessorStageScoreInsBOs() == null) {
+            setSscProfessorStageScoreInsBOs(new ArrayList<SscProfessorStageScoreInsBO>());
+        }
+        getSscProfessorStageScoreInsBOs().addAll(partStageScores);
+    }
+
+    /**
+     * Picks the value for a field that can be held only once. Null counts as absent; two different
+     * values are refused, since choosing one would silently lose the other.
+     */
+    private <T> T agreedValue(String fieldName, T held, T offered) {
+        if (held == null) {
+            return offered;
+        }
+        if (offered != null && !held.equals(offered)) {
+            throw new IllegalArgumentException(
+                    "Supplier " + getSupplierId() + " has conflicting values for " + fieldName);
+        }
+        return held;
     }
 
     /**
